While a scan runs, devices under the chosen gateway that already have a device id are dropped without any sign. Someone scanning for a device that was added earlier sees an unchanged counter and then the no-device screen, and may conclude that the hardware is faulty.

The page should say how many already-added devices the current scan has heard, next to the count of new ones, and mention them again when the scan ends. Each device counts once per scan, and every scan starts from zero. The device list and the results handed on stay limited to new devices.

The observer on mqttViewModel.addDeviceList makes two checks. First, the report's gatewayMac has to equal isSelectGatewayMac. Second, payload.deviceId has to be empty, and only then does the payload go to viewModel.addDeviceResult. When the second check fails, nothing happens at all, because the inner if has no else branch.

Filtering such a device out of the list is right, since it is already added and should not be offered again. The silence is the problem. A report from the right gateway that carries an id proves that the device is powered and reachable, and the page discards that fact. The user cannot tell "nothing answered" from "your device answered, but it is already added".

Take a chosen gateway with the mac "AA01" and four reports from it, whose deviceId values are "", "57", "57" and "58". Under the present lines only the first one reaches addDeviceResult. Assuming the adapter then holds one row, the label reads 已发现设备(1), and the other three reports leave no trace. If the only report is the one with "57", nothing is passed on and the scan ends as if the gateway had heard nothing.

The information I need is small: the distinct ids heard during one scan. A plain counter would be wrong, because a device can report more than once, and "57" would then count twice in the example. I therefore keep a set of ids, and its size is the number to show. With the same four reports the label becomes 已发现设备(1)，已添加过(2).

I considered passing these payloads to the view model and marking them there. That would put them into the list that feeds the adapter and the results, so every consumer would have to filter them out again. Keeping the ids in the fragment leaves addDeviceResult with exactly the payloads it gets today, and the change stays in the place where the decision to drop a report is made.

The count has to belong to a scan, not to the lifetime of the page. A report can still arrive after the countdown has ended, for instance once the user has just added one of the found devices, and it would then be counted as an old device. The scan layout is a usable signal for this. Both places that start a search make clScan visible, and the countdown observer sets it to GONE when the count runs out. I only record an id while clScan is visible.

That choice has a limit. If the view is recreated in the middle of a scan, clScan starts in whatever state the layout gives it, which is probably hidden, and ids heard after that point are not counted. A separate scanning flag would avoid this, but it would have to be kept in step with the visibility assignments in every place. For an informational number I prefer to read the state that already exists.

The label needs one owner. Today its text is built inside the deviceResultList observer, which only runs when the list of new devices is emitted. An already-added device causes no such emission, so its count would stay off the screen until a new device happened to appear. I move the text into updateDeviceNum and call it both from that observer and when a new id enters the set. With an empty set the text is the same 已发现设备(n) as before, so a scan without old devices looks no different.

Resetting happens where a scan begins: after a successful pre-add for a rescan, and when the gateway picker returns its result. In both places it runs before viewModel.retry(), so the new scan cannot inherit ids from the previous one. closeAddDevice needs it too, because the page goes back to its unselected state there and the chosen gateway is forgotten.

The reset refreshes the label only if the set held something. Without that condition the first gateway choice would overwrite whatever text the layout gives tvDeviceNum, which nobody asked for. With the condition, the suffix left by an earlier scan disappears and nothing else is touched. The number of new devices may still be the previous one for a moment, until the list emits again.

The label alone is not enough, because it probably disappears together with the scan layout. When the countdown ends I therefore show a Toast, which the file already uses for the pre-add error. It does not depend on the layout and stays up for a moment while the results screen opens. A dialog would stay until dismissed, but it would need its own handling during the navigation that may follow, which seems heavy for a hint.

The message depends on whether new devices were found. In the four-report example viewModel.deviceList presumably has one entry, so the text is 另有2个设备已添加过，未列入结果. In the case with only "57" it is 未发现新设备，有1个设备已添加过, which explains why the no-device layout appears. If the set is empty there is no Toast, so a scan that heard nothing ends as it does now.

A device could report without an id first and with one later in the same scan, for example if someone else adds it meanwhile. It would then appear in both numbers. I accept that, because both statements were true when the reports came in, and removing a found device from the list would change the results. The new members are private and the constructors keep their signatures, so DeviceAddMainAdapter still creates the fragment with mRoomId and mRoomName as it does today.

A test should pin down that reports with ids never reach addDeviceResult and that a repeated id counts once. It should also check that a report from another gateway changes nothing, and that a second scan starts without the suffix. The end message deserves three cases: only old devices, old and new devices together, and no old devices, where no message may appear. The comments that call such reports ignored, or say that the counter follows the list alone, become false and have to be corrected with the behaviour.

@@ -3,8 +3,10 @@
  * newly reported devices, and the results go to a results screen. The picker's answer comes back
  * through the back-stack savedStateHandle under "gateway_mac" and starts the search with
  * viewModel.retry(). Device reports from the shared MQTT view model are filtered by gateway and
- * fed to the view model, whose deviceResultList drives the list and counter. When the timer
- * reaches zero the scan stops and the fragment navigates with the found devices or shows the
+ * fed to the view model, whose deviceResultList drives the list and the count of new devices.
+ * Reports of devices that are already added stay out of that list; their ids are collected here
+ * for the length of one scan and only counted, in the counter label and in a message at the end.
+ * When the timer reaches zero the scan stops and the fragment navigates with the found devices or shows the
  * no-device layout. isSelectGatewayMac is the shared state: empty means no gateway is chosen, and
  * stopping, unselecting, closing and restarting the animation all check it first.
  */
@@ -95,6 +97,13 @@
     private var isSelectGatewayId = ""
 
     /**
+     * Ids of the already added devices that the selected gateway has reported during the current
+     * scan. It is a set because one device can report several times; it is emptied whenever a scan
+     * starts and by closeAddDevice.
+     */
+    private val addedDeviceIds = HashSet<String>()
+
+    /**
      * Used when the system recreates the fragment; room values then come only from the arguments
      * read in onCreate.
      */
@@ -129,6 +138,8 @@
                     binding.btnSelectGateway.visibility = View.GONE
                     binding.clScan.visibility = View.VISIBLE
                     binding.clNoDevice.visibility = View.GONE
+                    //新一轮扫描，清空已添加设备的统计
+                    resetAddedDevices()
                     //初始化动画
                     initAnimation()
                     viewModel.retry()
@@ -139,13 +150,17 @@
                 else -> {}
             }
         }
-        // A report is kept only when it comes from the selected gateway and has no deviceId yet.
-        // Reports that already carry an id are ignored.
+        // A report becomes a result only when it comes from the selected gateway and has no
+        // deviceId yet. Reports from that gateway that already carry an id are only counted, so
+        // the user can see that the device answered but is not new.
         mqttViewModel.addDeviceList.observe(this) {
             //判断非空， 且网关mac一致， 再添加到集合中
             if (null != it && it.payload.gatewayMac == isSelectGatewayMac) {
                 if (TextUtils.isEmpty(it.payload.deviceId)) {
                     viewModel.addDeviceResult(it.payload)
+                } else {
+                    //设备已添加过，只统计数量，不加入搜索结果
+                    recordAddedDevice(it.payload.deviceId)
                 }
             }
         }
@@ -158,6 +173,8 @@
                 binding.btnSelectGateway.visibility = View.GONE
                 binding.clScan.visibility = View.GONE
                 binding.clNoDevice.visibility = View.VISIBLE
+                //提示本次扫描到的已添加设备
+                showAddedDevicesSummary()
                 //清除动画效果
                 clearAnimation()
                 //停止添加设备
@@ -186,13 +203,13 @@
                 }
             }
         }
-        // Each emission replaces the adapter's contents, and the counter label is built from the
-        // adapter's itemCount after the update.
+        // Each emission replaces the adapter's contents. The counter label is refreshed after the
+        // update, because it reads the adapter's itemCount.
         viewModel.deviceResultList.observe(this) {
             Log.i("打印搜索结果：", "$it")
             deviceDetectionAdapter.setDeviceList(it)
             //更新列表绑定的数据
-            binding.tvDeviceNum.text = "已发现设备("+deviceDetectionAdapter.itemCount+")"
+            updateDeviceNum()
         }
     }
 
@@ -241,6 +258,8 @@
                         binding.btnSelectGateway.visibility = View.GONE
                         binding.clScan.visibility = View.VISIBLE
                         binding.clNoDevice.visibility = View.GONE
+                        //新一轮扫描，清空已添加设备的统计
+                        resetAddedDevices()
                         //保存选择的网关
                         isSelectGatewayMac = result[0] ?: ""
                         isSelectGatewayId = result[1] ?: ""
@@ -385,6 +404,65 @@
         }
     }
 
+    /**
+     * Counts a device that already has an id. Reports that arrive while the scan layout is hidden
+     * do not belong to a scan and are left out, for example when a device found by the last scan
+     * has just been added.
+     */
+    private fun recordAddedDevice(deviceId: CharSequence?) {
+        //扫描布局未显示，说明当前没有在扫描
+        if (binding.clScan.visibility != View.VISIBLE) {
+            return
+        }
+        //同一设备重复上报时，只统计一次
+        if (addedDeviceIds.add(deviceId.toString())) {
+            updateDeviceNum()
+        }
+    }
+
+    /**
+     * Forgets the already added devices of the previous scan. The label is only rewritten when it
+     * was showing such devices; otherwise its text is left alone.
+     */
+    private fun resetAddedDevices() {
+        if (addedDeviceIds.isNotEmpty()) {
+            addedDeviceIds.clear()
+            updateDeviceNum()
+        }
+    }
+
+    /**
+     * Writes the counter label: the number of new devices in the list, followed by the number of
+     * already added ones if the current scan has heard any.
+     */
+    private fun updateDeviceNum() {
+        val newDeviceNum = "已发现设备(" + deviceDetectionAdapter.itemCount + ")"
+        binding.tvDeviceNum.text = if (addedDeviceIds.isEmpty()) {
+            newDeviceNum
+        } else {
+            newDeviceNum + "，已添加过(" + addedDeviceIds.size + ")"
+        }
+    }
+
+    /**
+     * Called when the countdown ends. It tells the user about already added devices, because they
+     * are missing from the results and the scan layout with the label is hidden by then. Nothing
+     * is shown when the scan has heard none.
+     */
+    private fun showAddedDevicesSummary() {
+        if (addedDeviceIds.isEmpty()) {
+            return
+        }
+        val message = if (viewModel.deviceList.size > 0) {
+            //有新设备，说明其余设备为什么不在结果中
+            "另有" + addedDeviceIds.size + "个设备已添加过，未列入结果"
+        } else {
+            //没有新设备，说明扫描到的设备都已添加过
+            "未发现新设备，有" + addedDeviceIds.size + "个设备已添加过"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initAdapter() {
         binding.rvDeviceList.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -412,6 +490,8 @@
             // Empties the list in place, without setting a new value, so observers are not
             // notified and the adapter keeps its rows until the next emission.
             viewModel.deviceResultList.value?.clear()
+            //清空已添加设备的统计
+            resetAddedDevices()
             // The gateway values are cleared last because stopAddDevice and deviceUnSelected above
             // both read them.
             isSelectGatewayMac = ""
